The Grid toolbar's shadow tab is checked in only one way: the switch is flipped once off and once on through setChecked. Two ordinary uses go untested. The first is a real tap on the switch, which goes through the click path rather than a direct state change. The second is switching off and on several times in a row, where the opening half shadow must come back every time and not drift. The steps that open the shadow tab should also be shared rather than copied, so that further shadow cases stay short.

The second test does two jobs. First it opens the art collage, shows the Grid toolbar, idles the looper, moves the pager to tab 1 and idles again. Only then does it look up the seek bar and the switch under shadowSettingViewId. After that it checks the opening state. The bar must sit at half its maximum, so a maximum of 100 must show Math.round(0.5f * 100) = 50, and the switch must be checked. Finally it calls setChecked(false) and expects getPaintMaskShadowPercent() to be exactly 0, then calls setChecked(true) and expects 0.5 within 0.01.

That covers one way in and one cycle. setChecked changes the state directly and fires the change listener. It does not pass through performClick, which is the route a user's tap takes. A fragment that wires its reaction to clicks, or that does extra work there, would not be exercised. One cycle also cannot show drift. The comment says the earlier value comes back "rather than a fresh one". If the fragment kept the value to restore in a way that gets overwritten on each off step, the first cycle could still give 0.5 while the second gives 0. Nothing today would notice that.

I want two new cases. The first turns the shadow off and on by calling performClick on the SwitchCompat. On a CompoundButton a click toggles the checked state and then runs the click handling, so it is the closest thing to a tap in a Robolectric test. I idle the looper after each click, as the other steps do, in case the fragment posts its reaction. I assert the switch state in both directions, which needs assertFalse. I also assert the same percentages as the existing test: exactly 0 when off, 0.5 within 0.01 when on. The second case runs three off/on cycles with setChecked and asserts 0 and 0.5 on every pass. With the current single cycle, a drifting implementation could give 0 then 0.5 and pass. Under the loop, the second pass's on step would have to give 0.5 again, so drift down to 0 would fail there.

Both new cases need the same path to the shadow tab that the existing test spells out. Copying those six lines twice more would be noise. I will move them into a private helper that takes the MainActivity, shows the toolbar, idles, selects tab 1, idles, and returns the shadowSettingViewId view. The existing shadow test uses it too. It still fetches the StickerView before the toolbar is shown, and every one of its assertions stays as it is. That needs an import of android.view.View. I declare the helper as throwing IOException, like the tests. Declaring an unthrown checked exception is legal, and it keeps the helper working if Editor.idle throws one.

I considered a different kind of case: driving the seek bar and checking that the percentage follows. setProgress reports fromUser as false, though, and the fragment may well ignore such calls. Such a test would depend on a guess about the listener rather than on behaviour the file already pins down. I also leave the layouts test alone. It shows the toolbar but stays on tab 0, so the helper, which switches to tab 1, does not fit it.

The edge cases to watch are the exact values. The off value is compared with a delta of 0, as it is now, so any leftover shadow fails. The on value keeps the 0.01 tolerance, because the restored percentage may pass through the bar's integer progress. Each new case opens its own collage through Editor.openArtCollage, so state from one case cannot leak into another.

The header comment describes what the class checks, and it now mentions that the switch is also clicked like a tap and that later cycles restore the same value. It still says the looper is idled after each step. The setChecked steps have never been idled, so I leave that wording as it is rather than widen the change.

For a concrete picture: with style 8 the opening state is 0.5, and the bar shows 50 if its maximum is 100. A click on the checked switch should leave it unchecked with a percentage of 0. A second click should leave it checked at 0.5. In the loop, all three passes should read 0, then 0.5. A restore that lost the stored value after the first off step would read 0 on the second pass's on step and fail there.

@@ -2,14 +2,17 @@
  * Drives the art collage editor's Grid toolbar through its ViewPager: tab 0 must list layouts in a
  * RecyclerView, and tab 1 must show the collage shadow as a seek bar and a switch. Toggling the
  * switch writes the StickerView's mask shadow percentage: 0 when off, the opening 0.5 when back
- * on. The main looper is idled after each step so that posted work is done before views are looked
- * up.
+ * on, whether the switch is set directly or clicked like a tap, and again on every later off/on
+ * cycle. The main looper is idled after each step so that posted work is done before views are
+ * looked up.
  */
 package app.editor.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -50,15 +53,10 @@
     public void shadowTabShowsTheCollageShadowAndSwitchesItOffAndOn() throws IOException {
         MainActivity main = Editor.openArtCollage();
         StickerView stickerView = main.getStickerView();
-        main.showToolbar(R.id.artgridToolbar, true);
-        Editor.idle();
-        ViewPager pager = ((IconTextSmartTab) main.findViewById(R.id.artgridToolbar)).getViewPager();
-        // Idled again so anything posted by the tab switch runs before the controls are read.
-        pager.setCurrentItem(1);
-        Editor.idle();
+        View shadowTab = openShadowTab(main);
         // style 8 opens with a half shadow; selecting the tab shows it
-        SeekBar bar = pager.findViewById(R.id.shadowSettingViewId).findViewById(R.id.seekBarShadow);
-        SwitchCompat onOff = pager.findViewById(R.id.shadowSettingViewId).findViewById(R.id.switchShadow);
+        SeekBar bar = shadowTab.findViewById(R.id.seekBarShadow);
+        SwitchCompat onOff = shadowTab.findViewById(R.id.switchShadow);
         // Half of the bar's maximum, rounded: a maximum of 100 would show 50.
         assertEquals(Math.round(0.5f * bar.getMax()), bar.getProgress());
         assertTrue(onOff.isChecked());
@@ -70,4 +68,49 @@
         onOff.setChecked(true);
         assertEquals(0.5f, stickerView.getPaintMaskShadowPercent(), 0.01f);
     }
+
+    @Test
+    public void clickingTheSwitchTurnsTheShadowOffAndOn() throws IOException {
+        MainActivity main = Editor.openArtCollage();
+        StickerView stickerView = main.getStickerView();
+        SwitchCompat onOff = openShadowTab(main).findViewById(R.id.switchShadow);
+
+        // A click goes the way a tap does: it toggles the switch and then runs its click handling.
+        onOff.performClick();
+        Editor.idle();
+        assertFalse(onOff.isChecked());
+        assertEquals(0f, stickerView.getPaintMaskShadowPercent(), 0f);
+        onOff.performClick();
+        Editor.idle();
+        assertTrue(onOff.isChecked());
+        assertEquals(0.5f, stickerView.getPaintMaskShadowPercent(), 0.01f);
+    }
+
+    @Test
+    public void repeatedSwitchingKeepsRestoringTheOpeningShadow() throws IOException {
+        MainActivity main = Editor.openArtCollage();
+        StickerView stickerView = main.getStickerView();
+        SwitchCompat onOff = openShadowTab(main).findViewById(R.id.switchShadow);
+
+        // Every off/on cycle must bring back 0.5, not a value worn down by the cycle before.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            onOff.setChecked(false);
+            assertEquals(0f, stickerView.getPaintMaskShadowPercent(), 0f);
+            onOff.setChecked(true);
+            assertEquals(0.5f, stickerView.getPaintMaskShadowPercent(), 0.01f);
+        }
+    }
+
+    /**
+     * Shows the Grid toolbar, selects its shadow tab and returns that tab's view. The looper is
+     * idled after each step so anything posted by the toolbar or the tab switch runs first.
+     */
+    private static View openShadowTab(MainActivity main) throws IOException {
+        main.showToolbar(R.id.artgridToolbar, true);
+        Editor.idle();
+        ViewPager pager = ((IconTextSmartTab) main.findViewById(R.id.artgridToolbar)).getViewPager();
+        pager.setCurrentItem(1);
+        Editor.idle();
+        return pager.findViewById(R.id.shadowSettingViewId);
+    }
 }
